Once a zodiac sign has been looked up, there is no way to ask how it relates to the others. Each line of the resource states the sign's position in the zodiac, but that position is forgotten after loading. Callers holding a sign should be able to get the sign before it, the one after it, the one opposite it, and the other signs of its element, with the year wrapping round. An unknown sign or a related sign that was never read should give an empty answer, not an exception. Looking up a sign by date must behave as it does today.

Each line of the resource carries an index, and `add` parses it into a local variable. The comment there says it picks the name string and the drawable and must be 0 to 11. After those lookups the value is dropped: the `ZodiacSign` constructor receives the two dates, the two resource ids and the wikipedia text, but not the index. The only thing kept is the sign itself, appended to `signs`. So the one piece of data that says where a sign sits in the zodiac does not survive loading.

That leaves the class able to answer a single question, which sign a date belongs to. The contact details screen asks exactly that with the birthday's date and then holds a `ZodiacSign` with nothing further to ask this class about it. Neighbours, the opposite sign and signs sharing an element are all plain arithmetic on the position, so the need is mostly to keep the position and offer the arithmetic in one place.

The tempting shortcut is to use the place in `signs` as the position. I don't want that, because the list is in file order, and file order already has a meaning of its own: the header says `getSign` scans in that order. Nothing in `add` requires line order and index to agree. If someone reorders the lines to settle a date lookup differently, the relations between signs should not shift with them. The index is the explicit statement of position, so that is what I keep.

Where to keep it is the next choice. Putting it on `ZodiacSign` would be natural, but it changes a second class and its constructor for something only the collection needs. An array of signs addressed by index would work here, but it assumes one line per index. A range that crosses the new year could reasonably be written as two lines with the same index, and an array would let the second overwrite the first, so a sign obtained from the first could no longer be located. A list of indexes filled in step with `signs` avoids that: both entries resolve to the same position, and a search for that position returns the first of them.

The lookup itself is a single private helper that takes a sign and an offset. It finds the sign in `signs`, reads the matching index, adds the offset, wraps around `resourceIds.length`, and then finds the first entry with the resulting index. The public methods only choose offsets: minus one, plus one, half the circle, and steps of four for the element. Java's remainder is negative for a negative operand, so the helper adds a full turn before taking it; that covers the only negative offset used.

Take a line whose index field is 9. Today `add` reads 9, uses it for the resource lookups, and nothing can be asked about it later. With the position kept, the opposite is (9 + 6 + 12) % 12, which is 3, and the other signs of the element come from offsets 4 and 8, giving positions 1 and 5. At the ends of the circle, the sign before position 0 is (0 - 1 + 12) % 12, or 11, and the sign after position 11 is (11 + 1 + 12) % 12, or 0.

Missing answers need a rule. `getSign` ends in `return null` when nothing matches, so the single-sign methods do the same, both for a sign that is not in this instance and for a related sign that has no line. This also lets a caller pass the result of `getSign` straight on: `signs.indexOf(null)` finds nothing, and the answer is null again. For the element I return a list, and there an unknown sign gives an empty list and an unread relative is left out, so a caller can loop over it without checking.

The arithmetic is only as good as the indexes in the resource. They have to follow the order of the signs through the year, which is probably so already, since they select among numbered name strings, but the resource still has to be checked once. I extend the comment beside the parsing to state this, because until now a consistent but differently ordered numbering would have been harmless, and after this it would not be.

Date lookup stays out of it. `signs` is filled exactly as before, in the same order, and the new list is appended right after it from a value that has already passed the resource lookup. The new methods are additions, so existing calls compile and get what they get now. I also mention the new relations in the header, since it describes what the class offers.

A test should pin the two wraps, from 0 back to 11 and from 11 on to 0, and that taking the opposite twice returns the starting position. It should check that the element list holds two signs, four and eight positions on, in that order, and does not contain the sign asked about. Passing null should give null from the three single-sign methods and an empty list from the fourth. A resource with shuffled lines would be a worthwhile case too, because it separates position from file order.

@@ -1,6 +1,7 @@
 /*
  * Reads the zodiac_signs raw resource, one sign per line, into a list of ZodiacSign. getInstance
- * keeps the first instance built, and getSign scans the list in file order.
+ * keeps the first instance built, and getSign scans the list in file order. The relations between
+ * signs (previous, next, opposite, same element) follow the index given in each line instead.
  */
 package com.britevex.calendar;
 
@@ -15,11 +16,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.LocalDate;
 
 public class Zodiacs {
+	// The four elements take turns around the zodiac, so every fourth sign shares one.
+	protected static final int ELEMENTS = 4;
+	
 	ArrayList<ZodiacSign> signs = new ArrayList<ZodiacSign>(12);
+	// Zodiac positions, filled in step with signs: indexes.get(i) belongs to signs.get(i).
+	protected ArrayList<Integer> indexes = new ArrayList<Integer>(12);
 	
 	protected static Zodiacs instance = null;
 	protected int[] resourceIds = new int[] {
@@ -67,6 +74,7 @@
 		LocalDate beginsAt = SafeDateTime.toLocalDate(Convert.fromMonthYear(parts[0]));
 		LocalDate endsAt = SafeDateTime.toLocalDate(Convert.fromMonthYear(parts[1]));
 		// The 0-based index picks both the name string and the drawable, so it must be 0 to 11.
+		// It is also the position in the zodiac, so it must follow the order of the signs in the year.
 		int index = Integer.parseInt(parts[2]);
 		
 		int resourceId = resourceIds[index];
@@ -76,6 +84,7 @@
 
 		ZodiacSign sign = new ZodiacSign(beginsAt, endsAt, resourceId, bitmapId, wikipedia);
 		signs.add(sign);
+		indexes.add(index);
 	}
 	
 	/**
@@ -89,4 +98,51 @@
 		
 		return null;
 	}
+	
+	/**
+	 * The sign before the given one; the last sign comes before the first. Returns null if the
+	 * given sign is not in this list or the wanted one was not read.
+	 */
+	public ZodiacSign getPrevious(ZodiacSign sign) {
+		return getRelative(sign, -1);
+	}
+	
+	/**
+	 * The sign after the given one; the first sign comes after the last. Returns null in the same
+	 * cases as getPrevious.
+	 */
+	public ZodiacSign getNext(ZodiacSign sign) {
+		return getRelative(sign, 1);
+	}
+	
+	/**
+	 * The sign half a circle away. Returns null in the same cases as getPrevious.
+	 */
+	public ZodiacSign getOpposite(ZodiacSign sign) {
+		return getRelative(sign, resourceIds.length / 2);
+	}
+	
+	/**
+	 * The other signs of the same element, in zodiac order starting after the given one. Signs
+	 * that were not read are left out, and an unknown sign gives an empty list.
+	 */
+	public List<ZodiacSign> getSameElement(ZodiacSign sign) {
+		List<ZodiacSign> related = new ArrayList<ZodiacSign>();
+		for (int offset = ELEMENTS; offset < resourceIds.length; offset += ELEMENTS) {
+			ZodiacSign other = getRelative(sign, offset);
+			if (other != null) related.add(other);
+		}
+		return related;
+	}
+	
+	// The offset may be negative, but by no more than one full circle. If several lines share the
+	// wanted index, the first of them is returned.
+	private ZodiacSign getRelative(ZodiacSign sign, int offset) {
+		int current = signs.indexOf(sign);
+		if (current < 0) return null;
+		
+		int count = resourceIds.length;
+		int wanted = indexes.indexOf((indexes.get(current) + offset + count) % count);
+		return wanted < 0 ? null : signs.get(wanted);
+	}
 }
